While the user types in the store check goods search box, the search history stays the same: every stored term is listed regardless of the text. Finding an earlier term means reading the whole list. The history should narrow to the terms that contain the typed text, ignoring case, in their usual order. An empty box, or one still holding the last searched term, should show the full history. If nothing matches, the list is simply empty. Tapping or deleting a term in a narrowed list must act on exactly that term, and saved history must stay readable as it is.

The history list is currently filled without looking at the search box. `init` hands all of `searchRecords` to `recordAdapter` when something is stored, and `saveSearchRecord` hands over the list it has just written. The search box has a callback that runs `performSearch` and a focus listener, but nothing in `initData` reacts to the text changing. A user who has typed half a term therefore still sees every stored term.

The stored list holds at most 10 entries, so this is a convenience problem, not a performance one. During a store check the same goods are probably searched repeatedly, and picking an earlier term is quicker than typing it again. The text already in the box is the obvious hint about which earlier term is wanted, and the screen currently ignores it.

The main obstacle is how deletion works. `onRecordChildClick` removes index `position` from the adapter and then the same index from a fresh parse of the stored JSON. That is only correct while the adapter holds exactly the stored list. Once the adapter can hold a subset, an adapter position says nothing about a stored position, so filtering without changing deletion would erase the wrong history entry.

A concrete case shows this. Suppose the stored history is [cola, apple juice, Coca cola zero] and the user types "col". Today all three stay listed. With filtering, the adapter holds [cola, Coca cola zero]. If the user deletes the second one, `position` is 1, and the present `searchRecords.removeAt(position)` would drop "apple juice" from storage while "Coca cola zero" disappears only from the screen.

I therefore identify the record by name. `onRecordChildClick` reads the name from `recordAdapter.data[position]` before anything is removed, and the delete branch keeps every stored record whose name differs from it. In the example the stored list becomes [cola, apple juice] and the adapter keeps [cola]. The empty hint still depends on what remains in storage, so deleting the only matching term does not bring up the hint while other terms exist.

Names work as identity because saving already aims to keep them unique. The present `saveSearchRecord` looks for the keyword with `contains`, rebuilds the list without it, and inserts it at the front. That check depends on the equality of `SearchRecordChildBean`, as its comment says. I compare `name` directly instead, which leaves the result the same if equality is by value, as it probably is, and makes the uniqueness that deletion needs explicit.

With that, `saveSearchRecord` gets much shorter. It starts a list with the current keyword, appends the stored records with other names, takes the first 10 and stores them. For stored [a, b, c] and keyword b, both the present lines and the new ones give [b, a, c]. With 10 other terms stored, the oldest one still drops off the end in both.

The matching rule is a case-insensitive `contains` on the trimmed text. A prefix match would be stricter, but goods names often have the distinctive word in the middle, as "Coca cola zero" does for "col". I keep the stored order, newest first, and do not rank the matches, because with so few entries recency is already a good order and terms that do not jump around are easier to scan.

The less obvious question is what to do after a search. The box then probably still contains the searched term, so a plain filter would reduce the history to that term and its near relatives when the user returns to the box. That would be worse than today. `recordFilter` therefore returns an empty string when the trimmed text equals the trimmed `keyword`, and the whole list is shown until the user types something different. The cost is small: typing back to exactly the last searched term also shows the full history.

Tapping a term in a narrowed list passes through an intermediate state. `performSearch` runs first, while the box still holds the partial text, so the refresh inside `saveSearchRecord` may still be filtered. `setSearchContent` then puts the full term in the box, which should fire the text watcher, and by then the text equals `keyword`, so the full list returns. I keep the order of those two calls as it is. It is worth checking that `setSearchContent` really sets the text of the same input view.

For the trigger I use a `TextWatcher` on the inner `searchView`, next to its focus listener. Reusing the `setCallback` hook would be wrong, because it starts a search, and a search requests goods and saves the term. The watcher only calls `showMatchingRecords`, which fills the adapter and does not touch the visibility of any view, so text changed by code while the history is hidden will not make it appear.

Each refresh reads and parses the stored JSON again. I considered keeping a parsed copy in a field, but then every save, delete and clear would have to keep that copy in step as well. Parsing at most 10 short records per keystroke is cheap, and storage stays the only source of truth. The `searchRecords` getter now returns an empty list when nothing is stored, so `init` and `saveSearchRecord` no longer need their own check before reading it.

Writing goes through `storeRecords`, which saves an empty value for an empty list and the same `SearchRecordBean` JSON otherwise. These are the two forms the delete branch already produces, under the same preference keys, so history saved earlier still loads. The comment at the top of the class describes the adapter as a mirror of the stored list, and I reword it because the adapter may now hold only part of that list.

A test should pin down deletion in a narrowed list first: with the three example terms and "col" typed, deleting adapter position 1 must leave [cola, apple juice] in storage. It should also check that "COL" gives the same matches as "col", that a text with no match leaves the adapter empty and storage unchanged, and that clearing the box restores all terms in order. Finally, after searching "cola", the list should be complete again with "cola" first.

@@ -3,11 +3,14 @@
  * user pick goods to return. The search box callback and history taps go through performSearch,
  * which resets the page to 1, stores the keyword and calls fetchData so the view model requests
  * goods. The goodsList observer then replaces or appends adapter data. The history is a JSON
- * string in shared preferences under "search"/"store_check_search", mirrored by recordAdapter.
- * Saves, deletes and clears update both together.
+ * string in shared preferences under "search"/"store_check_search". recordAdapter shows the stored
+ * records that match the text being typed, or all of them when the box is empty or still holds the
+ * last searched term. Saves, deletes and clears update both together.
  */
 package com.bratezo.module_operate.ui.store_check.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -66,8 +69,8 @@
         mBinding?.searchView?.searchView?.showKeyboard(self)
         recordAdapter.addChildClickViewIds(R.id.tv_name, R.id.v_delete)
 
-        // searchRecords parses the stored JSON, so it is only read when some text is stored.
-        if (savedRecordJson.isNotEmpty()) recordAdapter.setList(searchRecords)
+        // The box is normally empty at this point, so this lists the whole history.
+        showMatchingRecords()
     }
 
     override fun fetchData() {
@@ -84,6 +87,18 @@
         }
         KeyboardUtils.registerSoftInputChangedListener(self) { onSoftInputChanged(it) }
         mBinding?.searchView?.searchView?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onSearchFocusChanged(view, hasFocus) }
+        // Typing only narrows the history. The search itself still starts from the callback above.
+        mBinding?.searchView?.searchView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRecords()
+            }
+        })
         recordAdapter.setOnItemChildClickListener { adapter, v, position -> onRecordChildClick(adapter, v, position) }
         mBinding?.imgRecordClean?.setOnClickWithDelay {
             // Confirming hides the history group, shows the empty hint and clears the adapter. It
@@ -174,37 +189,62 @@
      * 获取搜索记录在 ArrayList<SearchRecordChildBean> 格式的数组
      */
     private val searchRecords: ArrayList<SearchRecordChildBean>
-        get() = Gson().fromJson(savedRecordJson, SearchRecordBean::class.java).records
+        get() {
+            val json = savedRecordJson
+            // An empty value means no history and is not valid JSON for a SearchRecordBean.
+            if (json.isEmpty()) return ArrayList()
+            return Gson().fromJson(json, SearchRecordBean::class.java).records
+        }
+
+    /**
+     * 用于筛选搜索记录的输入内容，为空表示显示全部记录
+     */
+    private val recordFilter: String
+        get() {
+            val typed = mBinding?.searchView?.searchView?.text?.toString()?.trim() ?: ""
+            // Text equal to the last searched term is not a new input, so it does not narrow the
+            // history when the user returns to the box after a search.
+            return if (typed == keyword.trim()) "" else typed
+        }
+
+    /**
+     * 显示与输入内容匹配的搜索记录（忽略大小写，保持保存时的顺序）
+     */
+    private fun showMatchingRecords() {
+        val typed = recordFilter
+        val records = searchRecords
+        // For example, stored [cola, apple juice, Coca cola zero] with "col" typed shows
+        // [cola, Coca cola zero].
+        val matching = if (typed.isEmpty()) {
+            records
+        } else {
+            records.filter { it.name.contains(typed, ignoreCase = true) }
+        }
+        recordAdapter.setList(matching)
+    }
+
+    /**
+     * 保存搜索记录到SP，没有记录时保存空字符串
+     */
+    private fun storeRecords(records: List<SearchRecordChildBean>) {
+        val json = if (records.isEmpty()) "" else Gson().toJson(SearchRecordBean(ArrayList(records)))
+        putSpValue("search", "store_check_search", json)
+    }
 
     /**
      * 保存当前搜索内容到SP（最多保留10条）
      */
     fun saveSearchRecord() {
-        // Both lists are parsed separately, so resultRecords can be cleared and rebuilt from
-        // searchRecords without the current keyword. The contains check depends on
-        // SearchRecordChildBean equality. For example, stored [a, b, c] with keyword b gives [a,
-        // c] here, then [b, a, c] after the insert.
-        val searchRecords = if (savedRecordJson.isEmpty()) ArrayList() else searchRecords
-        val resultRecords = if (savedRecordJson.isEmpty()) ArrayList() else this.searchRecords
-
-        if (searchRecords.contains(SearchRecordChildBean(keyword))) {
-            resultRecords.clear()
-
-            val newList = searchRecords.filter { it.name != keyword }
-
-            resultRecords.addAll(newList)
-        }
-
-        resultRecords.add(0, SearchRecordChildBean(keyword))
-        val finalList = ArrayList<SearchRecordChildBean>()
+        // The current keyword goes first and any older record of the same name is left out, so
+        // names stay unique. For example, stored [a, b, c] with keyword b gives [b, a, c].
+        val records = ArrayList<SearchRecordChildBean>()
+        records.add(SearchRecordChildBean(keyword))
+        records.addAll(searchRecords.filter { it.name != keyword })
+
         // Keeps at most 10 entries. With 10 stored plus the new one, the oldest (last) entry is
         // dropped.
-        finalList.addAll(resultRecords.take(10))
-
-        val newJson = Gson().toJson(SearchRecordBean(finalList))
-        putSpValue("search", "store_check_search", newJson)
-        // The adapter gets the same list that was just stored, so positions match the saved order.
-        recordAdapter.setList(finalList)
+        storeRecords(records.take(10))
+        showMatchingRecords()
     }
 
     private fun onRecordBgClick(view: View?) {
@@ -214,25 +254,24 @@
     }
 
     private fun onRecordChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        // The position indexes recordAdapter data, which may hold only the matching records. The
+        // name identifies the record, because its position in the stored list can differ.
+        val name = (recordAdapter.data[position] as SearchRecordChildBean).name
+
         if (v.id == R.id.tv_name) {
-            // The position indexes recordAdapter data, which mirrors the stored order.
-            val keyword = (recordAdapter.data[position] as SearchRecordChildBean).name
-
-            performSearch(keyword)
+            performSearch(name)
             // The search has already run. This only shows the chosen term in the box.
-            mBinding?.searchView?.setSearchContent(keyword)
+            mBinding?.searchView?.setSearchContent(name)
         }
         if (v.id == R.id.v_delete) {
-            // The same position is removed from the adapter and from a fresh parse of the stored
-            // list, so both stay aligned. For example, stored [a, b] with index 0 deleted saves
-            // [b]. An emptied list is saved as an empty value rather than as JSON.
+            // The adapter drops the tapped item and the stored list drops the record of that name.
+            // For example, stored [a, b, c] showing only [c] with index 0 deleted saves [a, b].
             recordAdapter.removeAt(position)
-            val searchRecords = searchRecords
-            searchRecords.removeAt(position)
-            val newSpData = if (searchRecords.isEmpty()) "" else Gson().toJson(SearchRecordBean(searchRecords))
-            putSpValue("search", "store_check_search", newSpData)
-            // The empty hint appears once the last record is deleted.
-            mBinding?.tvRecordEmpty?.setGoneIf(!searchRecords.isEmpty())
+            val remaining = searchRecords.filter { it.name != name }
+            storeRecords(remaining)
+            // The empty hint appears once the last stored record is deleted, not when only the
+            // matching ones have run out.
+            mBinding?.tvRecordEmpty?.setGoneIf(remaining.isNotEmpty())
         }
     }
 }
